Seeking on the playback seek bar always moves exactly 30 seconds per key press, whatever the length of the video. On a one-minute clip two presses cross the whole clip. On a two-hour film the user must press the key again and again to get anywhere. Holding the key does not help either, because every auto-repeat counts as a full step, so how fast the bar moves depends on the remote's repeat rate.

The step should suit the length of the video. Holding a direction key should seek steadily faster the longer it is held, at a speed that does not depend on the remote. A quick tap should still move exactly one step.

Today `onKeyDown` handles DPAD_LEFT, MEDIA_PREVIOUS and MEDIA_REWIND by setting `flag` to -1 and falling through into the forward case. Once a duration is known, it computes `offset = 1000 * 30 * flag` and applies it to `seekBar.getProgress()` through `updateProgress`, which clamps the result to 0..max. It then replaces the pending message 1 on `seekHandler`, so the real `seekTo` happens one second after the last press. The `KeyEvent` argument is never read. That is why the code cannot tell a fresh press from an auto-repeat of a held key, or how long the key has been down.

The fixed 30000 ms step causes two separate problems. The first is that it ignores `max`. For a 60000 ms clip, one press is half the clip. For a 7200000 ms film, crossing an hour takes 120 presses. The second is what happens when a key is held. Android keeps sending ACTION_DOWN events with a rising repeat count, and each of them is a full 30 s step. The speed is therefore set by the remote's repeat rate, which differs between devices. It also stays constant no matter how long the user holds the key, so crossing a long film still takes a long time.

I want the step to depend on two things. The first is a base step taken from the duration: `max / 60`, kept between 5000 and 30000 ms. A 600000 ms episode gets 10000 per press. A 60000 ms clip would get 1000, which is raised to 5000 so the bar still moves visibly. Anything 1800000 ms or longer gets 30000, exactly as today, so long content keeps its current single-press behaviour. The second is an acceleration factor that applies only to repeats of a held key. It is 1 for a fresh press. It becomes 2, 4 and 8 once the key has been down for 1000, 3000 and 6000 ms, measured as `event.getEventTime() - event.getDownTime()`.

For the speed not to depend on the remote, repeats have to be throttled. I keep the event time of the last step that was actually applied. A repeat that arrives less than 200 ms after it is consumed, because the case still returns true, but it moves nothing. A fresh press (repeat count 0) is never throttled, so fast tapping still gives one step per tap, as it does today. With at most five steps a second, a two-hour film held for more than six seconds moves 8 × 30000 = 240000 ms per step, about twenty minutes of content per second. That is fast enough to cross the film in a few seconds and still slow enough to stop near a target.

I measure acceleration by hold time and not by repeat count. Repeat count is exactly the quantity that varies between remotes. Hold time comes from the event's own timestamps and means the same on every device. I also considered speeding up consecutive quick taps inside the one-second commit window. I decided against it: a user who taps deliberately expects each tap to move the same amount, and holding the key is already the natural gesture for "go faster".

I keep the tier boundaries and factors in two parallel constant arrays and let a short loop pick the highest tier reached. Adding or tuning a tier then means changing only constants. The base step limits, the throttle interval and the commit delay also become named constants. The 1000 ms delay in `sendMessageDelayed` gets a name too, but its value does not change.

Some edge cases need care. `onKeyDown` does not read `event` today, so anyone who calls it with a null event would currently get a normal 30 s step. I want that to keep working. Both new helpers therefore treat a null event as a fresh press: factor 1, never throttled. The time of the last step is only recorded when an event exists. The `duration == 0` guard still comes first, so without a duration the key is consumed and nothing moves, as before. The clamp inside `updateProgress` still bounds every result. Holding right at the end of a film leaves the bar at `max` and just keeps re-posting the same commit.

The throttle check runs before `setHideMeTimer` and before `seekHandler.removeMessages(1)`. A throttled repeat therefore neither resets the hide timer nor re-posts the commit. Both were refreshed by the applied step less than 200 ms earlier, and the next applied step refreshes them again. So the panel stays up while the key is held, and the seek is committed one second after the last applied step, which is at most 200 ms before the last key event. The Javadoc on `seekHandler` says "each seek key removes the pending message". Throttled repeats no longer do that, so I reword it to say that each applied step replaces the pending message.

`userSeeking` is still set on every applied step and cleared after the delayed `seekTo`. So `onProgress` still ignores playback updates while the user is moving the bar, and a steadily held key keeps the bar on the target position the whole time.

Here is a concrete example: a 7200000 ms film with the bar at 60000. Today a single right press gives 90000. Holding right for four seconds gives one step per repeat event, perhaps 80 steps on a fast remote or 40 on a slower one. The bar either saturates or lands somewhere that depends on the hardware. With the new code, one press still gives 90000. Holding for four seconds gives about five steps of 30000 in the first second, about ten of 60000 up to three seconds, and about five of 120000 up to four seconds. That totals roughly 150000 + 600000 + 600000 = 1350000 added on any remote. The exact count can differ by a step depending on where the 200 ms slots fall.

Second example: a 600000 ms episode at 120000. Today a left press gives 90000. Afterwards the base step is 600000 / 60 = 10000, so a left press gives 110000. The shorter step is intended: thirty seconds is a large share of a ten-minute episode.

Nothing outside the key path changes. `onOverlayKeyDown` and `onOverlayKeyUp` return the same results, and `formatTime` and `updateTimeText` are untouched. The panel is still built with `new SeekBarPanel(getContext())`, so its construction is unaffected. No new imports are needed, because `KeyEvent` is already imported and the helpers use only its own getters.

A test should pin down several things. The base step for durations of 60000, 600000, 1800000 and 7200000 ms should be 5000, 10000, 30000 and 30000. The acceleration factor for a repeat held 500, 1000, 2999, 3000 and 6000 ms should be 1, 2, 2, 4 and 8. A fresh press always gets 1, whatever its timestamps. Next, check the throttle. A repeat 150 ms after an applied step must not move the bar and must not re-post the commit. A repeat 200 ms after one must move it. A fresh press that follows a step within 50 ms must still move it. Finally, calling `onKeyDown` with a null event must move by exactly one base step and return true.

@@ -21,8 +21,9 @@
 public class SeekBarPanel extends ControllerFooter {
 
     /**
-     * Message 1 carries the target position in ms. Each seek key removes the pending message, so
-     * the seek runs only after 1 s without further presses.
+     * Message 1 carries the target position in ms. Each applied seek step removes the pending
+     * message and posts a new one, so the seek runs only after SEEK_COMMIT_DELAY_MS (1 s) without
+     * further steps. Repeats skipped by the throttle in onKeyDown leave the pending message alone.
      */
     private Handler seekHandler = new Handler() {
         @Override
@@ -39,10 +40,40 @@
         }
     };
 
+    /**
+     * A single press never moves less than this, so short clips still move visibly.
+     */
+    private static final int MIN_SEEK_STEP_MS = 1000 * 5;
+    /**
+     * A single press never moves more than this. Long videos get exactly this step.
+     */
+    private static final int MAX_SEEK_STEP_MS = 1000 * 30;
+    /**
+     * A single press moves about duration / SEEK_STEPS_PER_DURATION before the limits above.
+     */
+    private static final int SEEK_STEPS_PER_DURATION = 60;
+    /**
+     * Repeats of a held key closer together than this to the last applied step are consumed but
+     * move nothing, so the seek speed does not depend on the remote's key repeat rate.
+     */
+    private static final long REPEAT_STEP_INTERVAL_MS = 200;
+    /**
+     * Hold durations in ms after which a held key moves ACCELERATION_FACTORS times the base step.
+     * Both arrays have the same length and are ordered by increasing hold time.
+     */
+    private static final long[] ACCELERATION_HOLD_MS = {1000, 3000, 6000};
+    private static final int[] ACCELERATION_FACTORS = {2, 4, 8};
+    /**
+     * Delay after the last applied step before the seek is sent to the player.
+     */
+    private static final int SEEK_COMMIT_DELAY_MS = 1000;
+
     private CustomSeekBar seekBar = null;
     private TextView currentTimeView = null;
     private TextView durationView = null;
     private boolean userSeeking = false;
+    // Event time of the last seek step that actually moved the bar, used to throttle key repeats.
+    private long lastSeekStepTime = 0;
     private int duration = 0, progress = 0;
 
     public SeekBarPanel(Context context) {
@@ -91,6 +122,45 @@
         seekBar.setMax(max);
         seekBar.setProgress(current);
         updateTimeText(current, max);
+    }
+
+    /**
+     * Step for one press at the given duration. Example: a 60000 ms clip gives 5000 (1000 raised
+     * to the minimum), a 600000 ms episode gives 10000, and a 7200000 ms film gives 30000.
+     */
+    private int getBaseSeekStep(int max) {
+        int step = max / SEEK_STEPS_PER_DURATION;
+        step = Math.max(MIN_SEEK_STEP_MS, step);
+        return Math.min(MAX_SEEK_STEP_MS, step);
+    }
+
+    /**
+     * Factor applied to the base step. A fresh press (or a missing event) gives 1. A repeat of a
+     * held key gives 2, 4 or 8 once the key has been down for 1000, 3000 or 6000 ms.
+     */
+    private int getAccelerationFactor(KeyEvent event) {
+        if (event == null || event.getRepeatCount() == 0) {
+            return 1;
+        }
+        long heldMs = event.getEventTime() - event.getDownTime();
+        int factor = 1;
+        for (int i = 0; i < ACCELERATION_HOLD_MS.length; i++) {
+            if (heldMs >= ACCELERATION_HOLD_MS[i]) {
+                factor = ACCELERATION_FACTORS[i];
+            }
+        }
+        return factor;
+    }
+
+    /**
+     * Whether a repeat of a held key comes too soon after the last applied step. Fresh presses are
+     * never skipped, so quick taps still move one step each.
+     */
+    private boolean isRepeatTooSoon(KeyEvent event) {
+        if (event == null || event.getRepeatCount() == 0) {
+            return false;
+        }
+        return event.getEventTime() - lastSeekStepTime < REPEAT_STEP_INTERVAL_MS;
     }
 
     @Override
@@ -196,18 +266,28 @@
                 if (duration == 0) {
                     break;
                 }
+                // Repeats of a held key arriving faster than REPEAT_STEP_INTERVAL_MS are consumed
+                // but move nothing; the previous step already reset the timers below.
+                if (isRepeatTooSoon(event)) {
+                    break;
+                }
                 //重置外层面板的隐藏计时
                 setHideMeTimer(getId(), PlayMaskView.getPromptHeaderId());
                 userSeeking = true;
-                // Each press moves 30000 ms from the bar's position, not from playback, so presses
-                // accumulate. For example, three right presses from 60000 give 150000, clamped to
-                // max.
-                final int offset = 1000 * 30 * flag;
+                // Each step moves from the bar's position, not from playback, so steps accumulate.
+                // The base step follows the duration (5000 to 30000 ms) and grows up to eight
+                // times while the key is held. For example, on a 7200000 ms film three right taps
+                // from 60000 give 150000, clamped to max.
+                final int offset = getBaseSeekStep(seekBar.getMax())
+                        * getAccelerationFactor(event) * flag;
+                if (event != null) {
+                    lastSeekStepTime = event.getEventTime();
+                }
                 seekHandler.removeMessages(1);
                 updateProgress(seekBar.getProgress() + offset, seekBar.getMax());
                 // progress holds the value already clamped by updateProgress.
                 Message message = seekHandler.obtainMessage(1, progress);
-                seekHandler.sendMessageDelayed(message, 1000);
+                seekHandler.sendMessageDelayed(message, SEEK_COMMIT_DELAY_MS);
                 break;
             case KeyEvent.KEYCODE_BACK:
                 cancelTimer();
